In ThemedDialog, a button whose text resolves to nothing is still shown. The user gets an unlabelled but clickable button and cannot tell what it does, whereas an empty message is already treated as absent. A button with missing, empty or whitespace-only text should be treated as if the model had no such button, in all three positions.

This must not trap the user. If a dialog that is not dismissible loses every button it was given this way, it should become cancelable. Dialogs with readable buttons, and non-dismissible dialogs that never had a button, must behave as they do today.

The three button flags are derived purely from whether the model holds a button object. hasFirstButton is model.firstButton != null, and the second and third follow the same pattern. The title is computed separately through resolveText, which ends in .orEmpty(), so a text that resolves to null becomes an empty string without any signal. The two facts are never compared, so the UI model can say that a button exists while its title is "".

The message just above is handled differently. hasMessage is false when the resolved message is null or empty, so the presence of the message depends on what there is to read. Buttons deserve the same treatment, arguably more so, because an unlabelled button can still be pressed and its onClick is wired up through ThemedDialogClickAction.

Take a model with a first button reading "Retry" and a second button whose text resolves to null. Today hasSecondButton is true, secondButtonTitle is "", and the click action and the colour are both populated. With the new lines, secondButton is null, so hasSecondButton is false, the title is still "", the click action receives a null callback and the colour is null. The first button comes out as before: the flag is true and the title is "Retry".

I want the decision made once per button, not patched into the flag alone. If only hasSecondButton changed, the UI model would still carry a live callback and a colour for a button that is declared absent. Filtering the button first and deriving the flag, title, click action and colour from the filtered value keeps those four consistent. It also produces exactly the combination that a missing button produces today, so the layout should need no new case. The layout probably ties visibility to these flags, which is worth checking once on a device.

The alternative is to keep the button and give it a fallback label such as a generic confirmation word. I reject that because this class does not know what the button does. A generic "OK" on a button that discards or deletes something would be worse than no button. Hiding it makes no claim about the action.

For the test itself I prefer isNotBlank over a plain emptiness check. The message uses isNullOrEmpty, but a label of " " draws the same unreadable button as "", so leaving it would fix only half of the problem. I leave the message rule alone, since its behaviour is not in question here. The rule goes into one small extension beside resolveText, so the three positions cannot drift apart. It does mean that each button's text is resolved once for the check and once more for the title. That should be cheap for a dialog that has three buttons at most.

Hiding buttons has one dangerous consequence. setCancelable(model.dismissible) means that a back press does not cancel a non-dismissible dialog, so its buttons may be the only way out. Consider dismissible = false with a single first button whose text is "". Today the user can at least press the blank button. If I only hid it, hasFirstButton would be false and the dialog would still refuse to cancel, leaving the user stuck. So cancelability has to take the hidden buttons into account: when the model supplied at least one button and none of them survives the filter, the dialog becomes cancelable. In this example the argument to setCancelable goes from false to true.

That condition must not be simplified to "no visible buttons". A non-dismissible dialog with no buttons at all may be deliberate, for instance while some work is in progress, and today it receives false. The new condition compares the buttons the model supplied with those that remain, so an empty set of supplied buttons still gives false. If one readable button survives, dismissible alone decides, as now. When the escape does apply, leaving the dialog goes through the cancel path instead of the blank button's onClick. Callers can notice that difference, but it is better than running an action the user could not read.

Nothing changes for construction. DialogDisplayer2 passes an activity, the model and the activity's lifecycleScope, and the constructor keeps that shape. The comment about a null colour does need rewording, because a colour is now also null for a button that was filtered out, and the comment about back presses needs the new exception.

Tests should cover each position with null, "" and " " labels, checking that the flag is false and the colour is null, next to a readable button whose values stay as they are. For cancelability I would pin down four cases with dismissible = false: only blank buttons gives a cancelable dialog, while one readable button, a mix of blank and readable buttons, and no buttons at all each stay non-cancelable. One more case with dismissible = true should confirm that the dialog remains cancelable whatever the labels are.

@@ -3,6 +3,9 @@
  * types maps to its own colour. themeResId passes through intOrZero before reaching Dialog, where
  * a theme id of 0 falls back to the context's default dialog theme. The cancel listener reads the
  * model's cancel callback and tolerates it never having been set.
+ *
+ * A button whose text resolves to nothing readable is treated as absent. If that hides every button
+ * the model supplied, the dialog is cancelable even when the model is not dismissible.
  */
 package app.dialog
 
@@ -48,21 +51,27 @@
         val hasMessage = !model.messageText().resolve(context).isNullOrEmpty()
         val message = model.messageText().resolve(context)
 
-        val hasFirstButton = model.firstButton != null
-        val firstButtonTitle = model.firstButton?.resolveText().orEmpty()
-        val firstButtonClick = ThemedDialogClickAction(model.firstButton?.onClick, this)
-        // getColorRes handles every colour type, so this is null only when the button is absent.
-        val firstButtonTitleColorRes = model.firstButton?.getColorRes()
+        // Everything about a button is read from the filtered value, so a button without a readable
+        // label looks exactly like one the model never had.
+        val firstButton = model.firstButton.takeIfLabelled()
+        val hasFirstButton = firstButton != null
+        val firstButtonTitle = firstButton?.resolveText().orEmpty()
+        val firstButtonClick = ThemedDialogClickAction(firstButton?.onClick, this)
+        // getColorRes handles every colour type, so this is null only when the button is absent
+        // or has no readable label.
+        val firstButtonTitleColorRes = firstButton?.getColorRes()
 
-        val hasSecondButton = model.secondButton != null
-        val secondButtonTitle = model.secondButton?.resolveText().orEmpty()
-        val secondButtonClick = ThemedDialogClickAction(model.secondButton?.onClick, this)
-        val secondButtonTitleColorRes = model.secondButton?.getColorRes()
+        val secondButton = model.secondButton.takeIfLabelled()
+        val hasSecondButton = secondButton != null
+        val secondButtonTitle = secondButton?.resolveText().orEmpty()
+        val secondButtonClick = ThemedDialogClickAction(secondButton?.onClick, this)
+        val secondButtonTitleColorRes = secondButton?.getColorRes()
 
-        val hasThirdButton = model.thirdButton != null
-        val thirdButtonTitle = model.thirdButton?.resolveText().orEmpty()
-        val thirdButtonClick = ThemedDialogClickAction(model.thirdButton?.onClick, this)
-        val thirdButtonTitleColorRes = model.thirdButton?.getColorRes()
+        val thirdButton = model.thirdButton.takeIfLabelled()
+        val hasThirdButton = thirdButton != null
+        val thirdButtonTitle = thirdButton?.resolveText().orEmpty()
+        val thirdButtonClick = ThemedDialogClickAction(thirdButton?.onClick, this)
+        val thirdButtonTitleColorRes = thirdButton?.getColorRes()
 
 
         // The eighth argument is always true here; in RevampedDialog it is worked out from the
@@ -93,8 +102,14 @@
                 thirdButtonTitleColorRes
             )
 
-        // When dismissible is false, a back press does not cancel the dialog.
-        setCancelable(model.dismissible)
+        // A model that never had a button does not count here: it may block the user on purpose.
+        val allButtonsHidden =
+            listOfNotNull(model.firstButton, model.secondButton, model.thirdButton).isNotEmpty() &&
+                listOfNotNull(firstButton, secondButton, thirdButton).isEmpty()
+
+        // When dismissible is false, a back press does not cancel the dialog, unless all of its
+        // buttons were hidden and cancelling is the only way out.
+        setCancelable(model.dismissible || allButtonsHidden)
         setContentView(binding.root)
         // If the model never got a cancel callback, the property access throws and is caught, so a
         // cancel then does nothing.
@@ -103,6 +118,14 @@
 
     private fun DialogButton.resolveText(): String {
         return this.buttonText().resolveString(context).orEmpty()
+    }
+
+    /**
+     * Returns the button only if its text resolves to something the user can read. A null, empty
+     * or whitespace-only label gives null, the same as a button that is not in the model.
+     */
+    private fun DialogButton?.takeIfLabelled(): DialogButton? {
+        return this?.takeIf { it.resolveText().isNotBlank() }
     }
 
     public companion object {
